The rule for when the channel list turns endless is written twice: the 11-entry threshold appears in both the selected-position and row-count methods. The middle copy (100) is also tied to the repeat count (200) only by coincidence. Define the threshold and repeat count once so the two methods cannot drift apart.

Today getSelectedPosition and getCount each decide separately whether the list loops, both by testing getPlayCount() >= 11. getCount then multiplies by 200 to repeat the playlist. getSelectedPosition adds getPlayCount() * 100 to land in the middle copy. The two numbers belong together: 100 is meant to be half of 200. Nothing in the code says so. If someone changes the threshold or the repeat count in one method and not the other, the selected position can point outside the row range, or into a list that no longer repeats. OptMenuManager passes getSelectedPosition() straight to setSelectedPosition and later reduces the selection modulo getPlayCount(), so the two methods must agree.

I want the threshold and the repeat count to be named class constants. A small private isLooping() helper holds the single comparison, and the middle offset is derived as LOOP_REPEAT / 2 rather than written as its own literal. I could compute the loop condition once in a field, but the play count depends on whichever playlist setData last installed, so a method that reads getPlayCount() each time stays correct without extra bookkeeping. The public methods keep their names and signatures.

Behaviour must not change. With 20 channels and current position 3, getCount gives 20 * 200 = 4000 today and 20 * LOOP_REPEAT = 4000 afterwards. getSelectedPosition gives 3 + 20 * 100 = 2003 under both, and 2003 % 20 is 3. With 10 channels and current position 3, isLooping() is false, so getCount returns 10 and getSelectedPosition returns 3, as now. The boundary stays at exactly 11: 11 channels still give 2200 rows. A null playlist still yields a count of 0 and a selected position of 0. The existing comments quote 11, 200, 2000 and 4000, and they stay true.

A test should check getCount and getSelectedPosition at 10 and 11 entries. It should also assert that getSelectedPosition() % getPlayCount() equals the current position and that the selected row is less than getCount().

@@ -18,6 +18,10 @@
 
 public final class LiveChannelAdapter extends SelectableAdapter
 {
+	// Lists with at least this many entries repeat LOOP_REPEAT times to appear endless.
+	private static final int LOOP_THRESHOLD = 11;
+	private static final int LOOP_REPEAT = 200;
+
 	private PlayList playList;
 
 	public PlayList getPlayList() {
@@ -48,6 +52,11 @@
 		return playList == null ? 0 : playList.getPlayCount();
 	}
 
+	private boolean isLooping()
+	{
+		return getPlayCount() >= LOOP_THRESHOLD;
+	}
+
 	// Long lists repeat their items so the list can scroll around; start in the middle.
 	public int getSelectedPosition()
 	{
@@ -55,7 +64,7 @@
 		// give 3 + 2000 = 2003 out of 4000 rows, and 2003 % 20 is 3.
 		int selected = playList == null ? 0 : playList.getCurrentPos();
 		selected = selected < 0 ? 0 : selected;
-		return getPlayCount() >= 11 ? selected + getPlayCount() * 100 : selected;
+		return isLooping() ? selected + getPlayCount() * (LOOP_REPEAT / 2) : selected;
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 		int count = getPlayCount();
 		// Below 11 entries the list is shown once, so 10 channels give 10 rows, while 11 give
 		// 2200.
-		return count >= 11 ? count * 200 : count;
+		return isLooping() ? count * LOOP_REPEAT : count;
 	}
 
 	@Override
